Level 25 places its border piece by piece: every cell of the four sides and corners is a separate call with literal coordinates and a bare type number, and the eight bricks of a row are spelled out the same way. Moving one side means touching many lines, and a slip leaves a gap that is hard to spot. Describe the border by its extent and by readable piece kinds, and lay the repeated bricks from one stated width. The level must keep the same pieces in the same cells; the top side may simply go in left to right, like the bottom.

The border in show is a flat list of GameBorder.add calls. Each passes gp_cube, two literal coordinates and a local variable called type that is reassigned before every group. The top side uses type 7 at second coordinate 8, the bottom uses type 8 at 1, the left uses type 0 at first coordinate 0, and the right uses type 1 at 7. Four corner calls finish it, with types 3, 5, 4 and 6.

The shape behind those calls is a plain rectangle: first coordinate from 0 to 7, second from 1 to 8. Nothing in the code says so. I have to gather it from 28 calls, and the numbers 7 and 8 each serve as both a coordinate and a piece type, which makes a quick reading unreliable. In GameBorder.add(gp_cube, 7, 1, type) the 7 is a position, while a few groups earlier 7 is the value of type.

The cost shows as soon as somebody adjusts the layout. Suppose the right side should move from 7 to 8. Today the six calls of the right side change, both right corners change, and the top and bottom each need an extra call at 7. That is ten lines that have to agree. If one is forgotten, the code still compiles and the border simply has a hole or a stray piece.

The brick loop has the same habit on a smaller scale. For each row it sets col to 1 and then repeats an identical Brick.make call eight times, relying on col++ to move along. The width of the brick area is therefore the number of pasted lines, and I have to count them to learn it. A loop with a named last column says it outright.

I want four constants for the border's extent and eight for the piece types, named by the side or corner they are used for. The type names come from the existing groups, whose comments already say which side each belongs to. The value 2 is not used by this level's border, so I give it no name; guessing what it stands for would be worse than leaving it alone.

Two small helpers then cover the straight sides. The horizontal one walks x from BORDER_LEFT + 1 while x is below BORDER_RIGHT, and the vertical one walks y from BORDER_BOTTOM + 1 while y is below BORDER_TOP. Both stop short of the corners on purpose, because each corner has its own type and its own call. The present remark that the left and right runs stop at 7 belongs with that rule, so it moves to the vertical helper in a form that does not quote a number.

Checking values for the bottom: today it adds x 1, 2, 3, 4, 5, 6 at y 1 with type 8. With BORDER_LEFT at 0 and BORDER_RIGHT at 7, the helper starts at 1 and its last pass is 6, so addHorizontalBorder(BORDER_BOTTOM, TYPE_BOTTOM) makes the same six calls in the same order. For the left side, the vertical helper starts at 2 and ends at 7 with x 0 and type 0, which again matches the present calls exactly.

The top side is the one place where something shifts. The present calls go 1, 2, 4, 3, 5, 6, so the piece at x 4 goes into gp_cube before the piece at x 3. The loop adds 3 first. The cells and the type are unchanged, and only the relative order of two neighbouring pieces of the same kind differs. That probably has no visible effect, since order would matter only if the two pieces overlap or if something looks up children of gp_cube by index. The swapped pair looks accidental, and preserving it would mean a special case in the helper for no reason I can find.

I considered taking the border's height from array.length, because the brick loop already uses it for its rows. I decide against that. The border is fixed at second coordinates 1 to 8 whatever the array holds, so tying them together would introduce a behaviour that does not exist now. The brick columns also start at 1 while the border's first coordinate starts at 0, so the two may count from different origins. For the same reason LAST_BRICK_COL stays a separate constant instead of being computed from BORDER_RIGHT.

The col variable needs a little care because it is not declared in tileSomething, so it is probably inherited state. Today it is 9 after the eighth brick of a row. Using col itself as the loop variable, from 1 while it is at most LAST_BRICK_COL, passes 1 to 8 to Brick.make and also leaves it at 9. A fresh local would have left the field with another value, which is a difference I would rather not create. If array has no rows, neither form touches col.

The corners stay as four explicit calls instead of becoming a helper. Each has a distinct type and a distinct pair of coordinates, so a loop would only hide them. Written with constants, the top right one becomes GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_TOP, TYPE_TOP_RIGHT), which still means 7, 8, 4. They also stay after the straight sides and keep their own order, so the sequence from the bottom side onward is the one used now.

The constants and helpers are private, so nothing outside the class can come to depend on them. The only risk I see is a helper sharing its name and parameters with a method of GameScreenX that is not private, which the compiler would reject at once. The local type variable has no remaining purpose in show, so it goes, and with it the chance of adding a group under a type left over from the previous one.

A test here should compare the set of border pieces, not the code's structure. It should pin 28 pieces: six on each side and one in each corner, with no cell filled twice. The corner types deserve explicit checks, for example 3 at 0, 8 and 6 at 7, 1, because a mixed-up constant would show there first. For the bricks, each row should get exactly columns 1 to 8. If the screen needs a graphics context to run show, opening the level and looking at the outline is the practical check.

@@ -15,6 +15,25 @@
 
 public class ScreenLevel_25 extends GameScreenX{
 
+	// Outline of the border, in GameBorder cells. The corner pieces sit where these lines meet.
+	private static final int BORDER_LEFT = 0;
+	private static final int BORDER_RIGHT = 7;
+	private static final int BORDER_BOTTOM = 1;
+	private static final int BORDER_TOP = 8;
+
+	// Piece types passed to GameBorder.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_TOP_LEFT = 3;
+	private static final int TYPE_TOP_RIGHT = 4;
+	private static final int TYPE_BOTTOM_LEFT = 5;
+	private static final int TYPE_BOTTOM_RIGHT = 6;
+	private static final int TYPE_TOP = 7;
+	private static final int TYPE_BOTTOM = 8;
+
+	// Bricks fill columns 1 to this one in every row.
+	private static final int LAST_BRICK_COL = 8;
+
 	public ScreenLevel_25() {
 		super();
 	}
@@ -31,17 +50,9 @@
 		
 		int i;
 		for(i=0;i<array.length;i++){
-			col=1;
-			
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
+			for(col=1;col<=LAST_BRICK_COL;col++){
+				Brick.make(gp_brick, i,col);
+			}
 		}
 		
 		for(i=0;i<array.length;i++){
@@ -62,59 +73,44 @@
 	public void show() {
 		super.show();
 		
-		int type = 7;
-		
 		//上阻挡物
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addHorizontalBorder(BORDER_TOP, TYPE_TOP);
 		
 		//下阻挡物
-		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addHorizontalBorder(BORDER_BOTTOM, TYPE_BOTTOM);
 		
 		//左
-		type = 0;
-		// The left and right runs stop at 7, and the corner calls below supply cells 1 and 8.
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addVerticalBorder(BORDER_LEFT, TYPE_LEFT);
 		
 		//右
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addVerticalBorder(BORDER_RIGHT, TYPE_RIGHT);
 	
 		//上左
-		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, BORDER_LEFT, BORDER_TOP, TYPE_TOP_LEFT);
 		
 		//下左
-		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, BORDER_LEFT, BORDER_BOTTOM, TYPE_BOTTOM_LEFT);
 		
 		//上右
-		type= 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_TOP, TYPE_TOP_RIGHT);
 		
 		//下右
-		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_BOTTOM, TYPE_BOTTOM_RIGHT);
+	}
+
+	// Adds a straight run at height y, left to right, leaving both corner cells free.
+	private void addHorizontalBorder(int y, int type) {
+		for(int x=BORDER_LEFT+1;x<BORDER_RIGHT;x++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Adds a straight run at position x, bottom to top. It stops short of both ends, where
+	// show places the corner pieces.
+	private void addVerticalBorder(int x, int type) {
+		for(int y=BORDER_BOTTOM+1;y<BORDER_TOP;y++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
 	}
 
 }
